Joining a game misbehaves when the player cancels while the Bluetooth search is still running. The search cannot be stopped. If the player then hosts, the old search can start a client behind the host's wait screen. If the player joins again, a second search starts beside the first, and each may connect on its own. A connection that opens just after Cancel still starts a game behind the menu. Only one search should run at a time, and its result should go to whichever join is waiting when it ends. A cancelled attempt must never start a client or a game.

When the player picks Join game, the MIDlet shows a wait form and starts a thread on itself. That thread calls selectService, which blocks until the search ends. Afterwards run() decides whether the result still matters by checking `mydisplay.getCurrent() != wait`. The idea is that Cancel replaces the wait form with the menu, so the result gets dropped. That check only holds while no new wait form has been put up. showWait builds a fresh Form every time and stores it in `wait`, so a later host or join makes the check pass again for a search that belongs to an earlier attempt.

Take Join, then Cancel, then Host game while the first search is still blocked. The host's wait form is now both current and stored in `wait`. When the old search finds a service, run() sees `getCurrent() == wait` and creates a BloodClient. Now the MIDlet has a server waiting for a player and a client connecting elsewhere. When the client connects, setStateConnected makes a game of type 3 even though the player asked to host.

Take Join, then Cancel, then Join again. The cancel does nothing to the running search, since disconnect() only closes a server or a client, and neither exists yet. The second Join starts a second thread. On a real stack a second search next to a running one will probably fail, which reports "No game found" to a player who is looking at a game that exists. If it does not fail, both threads pass the display check and both create a client. The field `client` keeps only the second, and two setStateConnected calls build two ScrGame objects.

There is a third gap after the search. In run(), a Cancel that comes between the display check and the assignment of `client` finds `client` still null, so disconnect() closes nothing. The connection then opens, and setStateConnected starts a game while the menu is up. setStateConnected accepts any connection unconditionally, so nothing catches this.

The display comparison is also not a sound basis in itself. setCurrent in MIDP takes effect later, so what getCurrent() returns can lag behind what the UI thread just asked for. I want explicit state that the UI thread and the Bluetooth threads read and change under one lock. I will use the MIDlet's own monitor, through `synchronized (this)` blocks and one synchronized helper. CLDC supports both.

The state is three fields. `wait` keeps its meaning as the wait form of the attempt in progress. It now becomes null as soon as that attempt ends, whether by cancel, by "No game found", by a connection or by a connection that never opened. `joinWait` holds the wait form of a join that still expects a search result. `searching` says whether a search thread is running. The Cancel branch clears `wait` and `joinWait` together under the lock before it calls disconnect(). showWait fills in the form through a local variable and stores it under the lock. A small `takeWait()` returns the current wait form and clears it in one step, so exactly one party can claim that an attempt has ended.

For the search, I considered tying each thread to the form it was started for and dropping any result whose form is stale. That stops the duplicate clients, but in the Join, Cancel, Join case it throws away a good result. It also leaves the second search to fail beside the first. The result of a search is simply the host's URL, which is just as valid for a later join. So case 2 records the new form in `joinWait` and starts a thread only if `searching` is false. When the search ends, run() clears `searching` and checks under the lock whether a join is waiting and is still the attempt in progress (`joinWait != null && joinWait == wait`). It then clears `joinWait`. If no search result is found, it also ends the attempt before showing "No game found". The check, the claim and the clearing of `searching` happen in one block, and case 2 reads and sets `searching` in one block too. So a Join that arrives while a search ends either joins that search or starts a fresh one, never neither.

Replaying the examples with this design: Join, Cancel, Host leaves `joinWait` null after the cancel. When the search ends, nobody is waiting, the result is dropped, and the host keeps waiting undisturbed. Join, Cancel, Join starts no second thread. The one search hands its URL to the second join's form, which is `wait`, so exactly one BloodClient is created. A search that finds nothing after a Cancel with no new join stays silent, as it does today.

The gap between the claim in run() and the assignment of `client` stays, because BloodClient is built outside the lock, and its constructor may do work I do not want under the monitor. I close that gap at the other end instead. setStateConnected now calls takeWait(). If no attempt is in progress, it closes the L2CAPConnection it was given, ignoring an IOException as send does, and returns without touching `conn` or `game`. The client or server that made the call then probably finds its connection closed in its read loop and calls setStateDisconnected. By then no game and no wait form exist, so nothing happens on screen. When an attempt is in progress, the claim also ensures that a second connection for the same attempt cannot build a second game. The type chosen for a game stays `client != null ? 3 : 2`.

setStateDisconnected changes in its else branch. It used to send the display back to the menu whenever the current screen was `wait`, which covered both a cancelled wait and a client whose connection never opened. Now it claims the attempt with takeWait() and goes to the menu only if that form is still on screen. After a cancel, `wait` is already null and the menu is up, so nothing happens, as before. After a failed open, the join's form is claimed and the menu is shown, as before. For a finished game, `wait` was already claimed when the game connected, so the reaper splash stays. The comment above that branch gets rewritten to match. The first branch, which ends a two-player game in play with "Disconnected", does not change.

One more effect is worth knowing. If a stale server's close reports a disconnect while a newer host's wait form is up, that form is claimed and the menu shown, just as the display check did before. Now, though, a later connection to that orphaned server finds no attempt and is closed, where before it would have started a game from the menu. I do not try to tell apart which server or client a callback comes from. The callbacks carry no identity, and the callers must keep calling them as they do.

A test should pin down four things. Join, Cancel, Host with a search that succeeds afterwards must create no client. Join, Cancel, Join must start one search thread and create one client. A setStateConnected call after Cancel must close the given connection and leave `game` null. A join whose search fails must still show "No game found" and return to the menu. Nothing else visible to callers changes: receiveData, send and disconnect keep their signatures and behaviour, run() stays public, and the texts shown to the player are the same.

@@ -34,7 +34,13 @@
 	int isVibro = 1;
 	List menu;
 	ScrGame game;
+	// The wait form of the host or join attempt in progress; null once that attempt is over:
+	// cancelled, failed or connected. Guarded by this MIDlet's lock.
 	Form wait;
+	// The wait form of a join that still expects a search result, and whether a search runs.
+	// Both are guarded by this MIDlet's lock.
+	private Form joinWait;
+	private boolean searching;
 	private Command cancel = new Command("Cancel", Command.CANCEL, 1);
 	private L2CAPConnection conn;
 	private BloodServer server;
@@ -73,6 +79,12 @@
 	public void commandAction(Command c, Displayable d)
 	{
 		if (c == cancel) {
+			// The attempt is over: a search or connection that ends later finds no attempt
+			// waiting for it and is dropped.
+			synchronized (this) {
+				wait = null;
+				joinWait = null;
+			}
 			disconnect();
 			mydisplay.setCurrent(menu);
 			return;
@@ -89,8 +101,18 @@
 			break;
 		case 2:
 			showWait("Looking for a game...");
-			// The service search blocks, so run() does it off the UI thread.
-			new Thread(this).start();
+			// The service search blocks, so run() does it off the UI thread. The search of a
+			// cancelled join cannot be stopped and may still run; a second search beside it
+			// would likely fail, so this join takes the running search's result instead.
+			boolean start;
+			synchronized (this) {
+				joinWait = wait;
+				start = !searching;
+				searching = true;
+			}
+			if (start) {
+				new Thread(this).start();
+			}
 			break;
 		case 3:
 			isVibro = 1 - isVibro;
@@ -105,11 +127,22 @@
 
 	private void showWait(String text)
 	{
-		wait = new Form("Blood4");
-		wait.append(text);
-		wait.addCommand(cancel);
-		wait.setCommandListener(this);
-		mydisplay.setCurrent(wait);
+		Form f = new Form("Blood4");
+		f.append(text);
+		f.addCommand(cancel);
+		f.setCommandListener(this);
+		synchronized (this) {
+			wait = f;
+		}
+		mydisplay.setCurrent(f);
+	}
+
+	/** Ends the attempt in progress and returns its wait form, or null if none was in progress. */
+	private synchronized Form takeWait()
+	{
+		Form w = wait;
+		wait = null;
+		return w;
 	}
 
 	private void tell(String text)
@@ -119,7 +152,11 @@
 		mydisplay.setCurrent(alert, menu);
 	}
 
-	/** Joins: finds the host's service by its UUID and connects to it. */
+	/**
+	 * Joins: finds the host's service by its UUID and connects to it. Only one search runs at a
+	 * time; its result goes to the join waiting when it ends, which may be a later join than the
+	 * one that started it.
+	 */
 	public void run()
 	{
 		String url = null;
@@ -130,21 +167,43 @@
 			url = LocalDevice.getLocalDevice().getDiscoveryAgent().selectService(
 				new UUID(MY_SERVICE_NUMBER.substring(0, 32), false), ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
 		} catch (Exception e) {}
-		// If the player cancelled while the search ran, the wait form is gone and the result is
-		// dropped.
-		if (mydisplay.getCurrent() != wait) {
+		boolean waiting;
+		synchronized (this) {
+			searching = false;
+			// A cancelled join clears joinWait; a join already ended by a connection is no
+			// longer the attempt in progress.
+			waiting = joinWait != null && joinWait == wait;
+			joinWait = null;
+			if (waiting && url == null) {
+				wait = null;
+			}
+		}
+		// If the player cancelled while the search ran and did not join again, nobody waits for
+		// the result and it is dropped.
+		if (!waiting) {
 			return;
 		}
 		if (url == null) {
 			tell("No game found");
 			return;
 		}
+		// A cancel from here on may find client still null and close nothing; the connection
+		// then opens with no attempt in progress, and setStateConnected closes it.
 		client = new BloodClient(this, url);
 		client.start();
 	}
 
 	public void setStateConnected(L2CAPConnection conn)
 	{
+		// A connection that opens after its attempt was cancelled, or a second one for the same
+		// attempt, is closed instead of starting a game.
+		if (takeWait() == null) {
+			try
+			{
+				conn.close();
+			} catch (IOException e) {}
+			return;
+		}
 		this.conn = conn;
 		// Only the joining side has a client, so it gets type 3; the host gets 2.
 		game = new ScrGame(this, client != null ? 3 : 2);
@@ -157,13 +216,17 @@
 		client = null;
 		ScrGame g = game;
 		// A two-player game still in play ends with an alert. A finished game keeps its reaper
-		// splash, and a cancelled wait goes back to the menu.
+		// splash. A connection that never opened ends its attempt and goes back to the menu; after
+		// a cancel the attempt is already over and the menu is up.
 		if (g != null && g.game_type > 1 && g.state != ScrGame.OVER) {
 			g.stop();
 			game = null;
 			tell("Disconnected");
-		} else if (mydisplay.getCurrent() == wait) {
-			mydisplay.setCurrent(menu);
+		} else {
+			Form w = takeWait();
+			if (w != null && mydisplay.getCurrent() == w) {
+				mydisplay.setCurrent(menu);
+			}
 		}
 	}
 
